Tapping the WhatsApp option does nothing at all when WhatsApp is not installed. The user gets no feedback and no other way to send the request. The send link should still open in some other app that can handle it, such as a browser. If no app can handle it, the user should see a short message.

Today the WhatsApp click handler builds the send URL and creates an ACTION_VIEW intent. It pins that intent to the WhatsApp package with setPackage and only calls startActivity when resolveActivity returns non-null. The comment above that block already admits the consequence: without WhatsApp, resolveActivity returns null and the tap silently does nothing. The email path, by contrast, at least shows a Toast when no client is found. So the two ways of applying behave differently for a user who lacks the target app.

The link is an ordinary https URL, so it is not only useful to WhatsApp. A browser can open it and, probably, offer the web client or an install page. I want to keep preferring the WhatsApp app, because that is the smooth path. If that does not resolve, I will clear the package restriction and try again, and only then fall back to a Toast. I could let createChooser handle it as sendEmail does, but a chooser would list every browser even when WhatsApp is present, which makes the common case worse. I am moving the launching into a small private helper on the activity, openWhatsAppLink, so the anonymous listener stays readable. The helper uses the activity's own getPackageManager and startActivity. That also makes the handler's local Context, PackageManager and Intent unnecessary, so they go away. The comment about restriction is rewritten, because it would otherwise stay false.

Take a device with WhatsApp installed. The package-restricted intent resolves and starts as it does now, so nothing changes there. On a device without WhatsApp but with a browser, the same URL, with the message URL-encoded as UTF-8, now opens in the browser instead of nothing happening. On a device with neither, the user sees "Could not open WhatsApp." instead of an unresponsive tap. The URL building and the encoding of the message stay exactly as they are, and the surrounding try/catch blocks still swallow and print any exception.

A Robolectric test should cover two cases. It should register no WhatsApp handler and check that the next started activity is an unrestricted ACTION_VIEW intent. With no handler at all, it should check that the Toast text appears.

@@ -100,9 +100,6 @@
                             + "Name - " + name + "\n"
                             + "Mobile No. - " + UserID + "\n"
                             + "E-mail - " + email;
-                    Context context = BecomADirstributorActivity.this;
-                    PackageManager packageManager = context.getPackageManager();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
                     try {
                         // The country code and number are joined with a space ahead of the text
                         // parameter. The message is URL-encoded as UTF-8 so its line breaks and
@@ -110,14 +107,7 @@
                         String cCode = "91";
                         String url = "https://api.whatsapp.com/send?phone="
                                 + cCode + " " + "9000000001" + "&text=" + URLEncoder.encode(message, "UTF-8");
-                        // Restricting the intent to the WhatsApp package makes resolveActivity
-                        // return null when WhatsApp is not installed, and then the tap does
-                        // nothing.
-                        i.setPackage("com.whatsapp");
-                        i.setData(Uri.parse(url));
-                        if (i.resolveActivity(packageManager) != null) {
-                            context.startActivity(i);
-                        }
+                        openWhatsAppLink(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,6 +133,23 @@
 
     private void showSeackBar(String Message) {
         Snackbar.make(findViewById(R.id.toolbar), Message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Prefers the WhatsApp app. When it is not installed, any app that handles the link (such
+    // as a browser) opens it, and when nothing can, the user is told instead of the tap doing
+    // nothing.
+    private void openWhatsAppLink(String url) {
+        PackageManager packageManager = getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.setPackage("com.whatsapp");
+        if (i.resolveActivity(packageManager) == null) {
+            i.setPackage(null);
+        }
+        if (i.resolveActivity(packageManager) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "Could not open WhatsApp.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Send Email
